When the Facebook native ad in the info dialog fails to load, the dialog stays in its loading state. The small shimmer keeps showing and the empty ad area keeps its space. Even when an ad does load, a missing body or social-context line leaves blank rows in the small layout.

The ad slot should never show an empty placeholder. After a failed load, the shimmer should go away and an ad area with nothing in it should collapse. A later successful load should show the area again, and empty text fields should take no space.

Today the listener only touches the dialog in `onAdLoaded`. That method looks up `shimmerNativeSmall` in `Menu.infoDialog` and sets it to `View.GONE` before the match check. It then inflates `fan_ad_native_small` into `native_ad_container` and fills in the texts. `onError` does nothing but log the error message. The shimmer is only ever hidden by a successful load callback. If the request fails, no `onAdLoaded` follows, so the shimmer stays `VISIBLE` for as long as the dialog is open. The container stays in the layout too, and if nothing was put in it, it still reserves its space.

The text fields have a smaller version of the same problem. `nativeAdBody.setText(nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` are called whatever the values are. For an ad with an empty body and an empty social context, both `TextView`s stay visible with no text. In a small layout that shows up as blank rows between the title and the button. Both problems come from one gap: the slot has no way to give back space it has nothing to show in. So I treat both as one feature, collapsing empty parts of the ad slot.

For the error path, I want a private helper that both `onError` and any later caller can use. It hides the shimmer, then looks up `native_ad_container` and sets it to `View.GONE`, but only when `getChildCount()` is zero. That condition matters. `adapter.adLayout` is shared with `AdapterFacebookAdListener` and the Pangle path in `AdAdapter`, and the header comment says whichever runs last decides what those fields hold. So another path may already have placed an ad in this dialog's container. Collapsing the container whenever a Facebook request fails would hide that ad. With the child-count check, the container collapses only when it really is empty.

I look the container up as a `ViewGroup`, not as a concrete layout class. The existing code uses it through `removeAllViews`, `addView`, as the inflate root and as the container passed to `AdOptionsView`, but the helper needs only `getChildCount` and `setVisibility`, which `ViewGroup` provides. Casting to `LinearLayout` or `RelativeLayout` would risk a `ClassCastException` if the layout declares it otherwise. That needs a `ViewGroup` import.

The success path has to undo a collapse. If one request fails and a later one succeeds in the same dialog, the container would still be `GONE`, and the freshly inflated view would be added to an invisible parent. So right after `adapter.adLayout.addView(adapter.fanAdView)` I set `adapter.adLayout` to `View.VISIBLE`. It does no harm when the container was never hidden. The success path keeps its current order otherwise: shimmer hidden first, then the match check, unregister, inflate, AdChoices, texts and registration.

`onAdLoaded` documents that `Menu.infoDialog` must be set when the callback fires and will throw otherwise. I don't want to carry that contract into `onError`. Today `onError` touches no views at all, so it can never throw, and an error can arrive after the dialog has been dismissed. The helper therefore returns early when `Menu.infoDialog` is null. It also tolerates a missing shimmer or container by checking what `findViewById` returns. This is not a general hardening pass. It only keeps the new code from turning a harmless log line into a crash, and I leave `onAdLoaded`'s own lookups as they are.

I considered applying the match check from `onAdLoaded` in `onError` as well, ignoring errors for any ad other than `nativeAd`. But `onAdLoaded` hides the shimmer before that check, on purpose, so the shimmer goes away even when no ad is shown. The helper follows the same policy for the shimmer. For the container, the child-count condition already protects whatever content is there, so a match check would add nothing.

For the texts, I add a small static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` so that null and the empty string are treated alike. When the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The explicit `VISIBLE` matters little for a freshly inflated view, but it keeps the helper correct if a view is ever reused. I use it for the body and the social context only. The advertiser name is the title and is one of the clickable views passed to `registerViewForInteraction`, so I leave it as a plain `setText`. The sponsored label comes from `getSponsoredTranslation`, which should always be present. The call-to-action button already has its own rule: it becomes `INVISIBLE` to keep its space, and its text is set either way. I leave that untouched.

Two examples. First, a request that fails, with an empty `native_ad_container`. Today the log line is written and nothing else happens, so the shimmer stays `VISIBLE` and the container keeps its place. With the change, the same log line is written, the shimmer becomes `GONE`, and the container, having zero children, becomes `GONE` as well. If the container already held one child from another path, the shimmer still goes away but the container stays visible with that child.

Second, an ad that loads with a body of "Build faster" and an empty social context. Today the body shows "Build faster" and the social-context view shows an empty visible row. With the change, the body shows "Build faster" and is `VISIBLE`, while the social-context view is `GONE`. The title, button and sponsored label behave as before. `registerViewForInteraction` still receives the same root, media view, icon and two clickable views.

Nothing a caller passes changes. The constructor keeps its signature, the log texts and tag stay the same, and `MenuItemClickListener` keeps constructing the listener with `adapter` and `nativeAd` exactly as it does now. The header comment needs updating, since it describes what the listener does to the dialog and would otherwise say nothing about the error path. I also need `TextUtils` and `ViewGroup` imports.

A test with a dialog built on Robolectric should pin down several things. After `onError` with an empty container, both the shimmer and the container are `GONE`. After `onError` with a pre-filled container, the container stays `VISIBLE`. A failure followed by a matching `onAdLoaded` leaves the container `VISIBLE` with the inflated view as its only child. `onError` with `Menu.infoDialog` set to null does not throw. Finally, an ad with empty body and social-context text leaves both views `GONE` while the title stays `VISIBLE`.

@@ -5,14 +5,18 @@
  * earlier content. It writes that container and view into adapter.adLayout and adapter.fanAdView,
  * the same fields that AdapterFacebookAdListener and AdAdapter's Pangle path set, so whichever
  * runs last decides what they hold. Finally it adds AdChoices, fills the text and registers the
- * view.
+ * view. The body and social-context rows are hidden when the ad leaves them empty. onError hides
+ * the shimmer too and collapses native_ad_container while it holds no views, so a failed load
+ * leaves no empty placeholder; a later successful load shows the container again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,9 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(adapter.logTag, "Native ad failed to load: " + error.getErrorMessage());
+        // No onAdLoaded follows a failure, so the loading placeholder is taken down here instead
+        // of staying on screen for as long as the dialog is open.
+        collapseEmptyAdSlot();
     }
 
     @Override
@@ -71,6 +78,9 @@
         adapter.fanAdView = (LinearLayout) inflater.inflate(R.layout.fan_ad_native_small, adapter.adLayout, false);
         adapter.adLayout.removeAllViews();
         adapter.adLayout.addView(adapter.fanAdView);
+        // An earlier failed load may have collapsed the container, so it is shown again for the
+        // new ad.
+        adapter.adLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = Menu.infoDialog.findViewById(R.id.ad_choices_container);
         // Ties the options view to the dialog's ad container.
@@ -87,8 +97,9 @@
         Button nativeAdCallToAction = adapter.fanAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Empty rows are hidden so the small layout shows no blank lines.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, and its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -113,4 +124,38 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(adapter.logTag, "Native ad impression logged!");
     }
+
+    /**
+     * Takes down the loading placeholder when no Facebook ad will be shown. The shimmer is hidden,
+     * and the dialog's ad container is collapsed only while it holds no views, so an ad that
+     * another path put there stays on screen. Unlike onAdLoaded, this must not throw: an error can
+     * arrive after the dialog is gone, and then nothing is done.
+     */
+    private void collapseEmptyAdSlot() {
+        if (Menu.infoDialog == null) {
+            return;
+        }
+        RelativeLayout shimmer = Menu.infoDialog.findViewById(R.id.shimmerNativeSmall);
+        if (shimmer != null) {
+            shimmer.setVisibility(View.GONE);
+        }
+        ViewGroup adContainer = Menu.infoDialog.findViewById(R.id.native_ad_container);
+        if ((adContainer != null) && (adContainer.getChildCount() == 0)) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in a view of the inflated ad, or hides the view when the ad leaves that field
+     * null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
